The lobby hotbar breaks when the kit API returns more items than fit. With more than eight kit items, the exit item pushes the count past nine, the slot lookup throws, and the player gets no lobby items at all. This happens during join and after fights, so one extra kit locks players out of their menu. A null entry in the API list also crashes the layout partway through.

The lobby should always be handed out: skip entries that are not there, keep as many kits as fit, and always leave room for the exit item.

Right now giveLobbyItems copies KitPvPAPI.getItems() into a new list, appends the slime-ball exit item and asks getPosition for a slot pattern matching the list size. getPosition only knows patterns for one to nine items and throws an IllegalArgumentException for anything else. The comment in giveLobbyItems already admits that more than eight API items push the size past nine and make getPosition throw. That exception happens before the loop, so the player's hotbar stays empty. Callers such as the arena code call loadInventory and then giveLobbyItems after a fight, so the player ends up with a cleared inventory and no way back to the kits or the exit item.

There is a second failure in the same loop. The code calls items.get(i).getItem() on every entry. If the API list holds a null entry, that call throws a NullPointerException after the earlier slots have already been filled. The player gets a partial hotbar and the caller's remaining work is cut off.

Both cases mean the API list is taken as-is, while the hotbar has a fixed capacity and needs real items. So I want one place that turns the API list into something the layout can always handle. That place is a private helper that walks KitPvPAPI.getItems(), skips null entries and stops once eight kit items are collected. The exit item then always has the ninth slot, and the list size passed to getPosition always lies between one and nine.

I could instead make getPosition tolerate larger counts, for example by wrapping or by returning only nine slots. But then the loop in giveLobbyItems would index past the returned array, and the exit item, which comes last, would be the item that gets dropped. The exit item matters most, so the kit items are the ones to trim. Keeping the first eight keeps the API's order, which is probably the order the kits are registered in. Keeping getPosition strict is also deliberate: it is private, its contract of one to nine stays documented, and the check still guards against a future caller passing a bad count.

To stop the number nine from being scattered around, I add a HOTBAR_SIZE constant of 9. The helper caps at HOTBAR_SIZE - 1, and getPosition's upper bound check uses the constant. The exception message stays exactly "Items must be between 1-9 (" plus the count, so nothing that reads it changes. The comment in giveLobbyItems about the throw becomes false and has to be rewritten to say the size is now always in range. The example about four API items landing on slots 1, 2, 4, 6 and 7 is still true and stays.

Some behaviour is unchanged. With up to eight non-null API items, the helper returns the same items in the same order, so every current layout is identical. The API list itself is still never modified, because the helper builds its own ArrayList just as the copy constructor did. loadInventory is untouched.

Two examples show the difference. With ten API items, today the list reaches eleven and getPosition throws "Items must be between 1-9 (11)", and no item is placed. Afterwards the first eight kits plus the exit item make nine, which fill slots 0 through 8, with the exit item on slot 8. With an API list of four entries where the second is null, today the list has five entries, slot 1 is filled and then items.get(1).getItem() throws. Afterwards the three real kits plus the exit item make four, which go to slots 0, 3, 5 and 8.

A test should pin down that eight API items give nine slots with the exit item last. It should check that nine and more API items are trimmed to the same nine-slot layout. It should check that null entries are skipped and do not count against the cap. It should also check that an empty API list still yields the exit item alone on slot 4.

@@ -18,6 +18,9 @@
 import org.bukkit.potion.PotionEffect;
 
 public class PlayerManager {
+
+    // Number of hotbar slots; one of them is always kept for the exit item.
+    private static final int HOTBAR_SIZE = 9;
 
     public static void loadInventory(Player player) {
         player.getInventory().clear();
@@ -53,12 +56,13 @@
     }
 
     public static void giveLobbyItems(Player player) {
-        // Copies the API list so that adding the exit item leaves the original list unchanged.
-        // With four API items the list holds five, which go to slots 1, 2, 4, 6 and 7.
-        List<KitItem> items = new ArrayList<>(KitPvPAPI.getItems());
+        // Builds a fresh list so that adding the exit item leaves the API list unchanged. At most
+        // eight kit items are taken, so the exit item always has a slot. With four API items the
+        // list holds five, which go to slots 1, 2, 4, 6 and 7.
+        List<KitItem> items = getLobbyKitItems();
         items.add(new KitItem(Messages.msg("exit"), Material.SLIME_BALL, null));
 
-        // More than eight API items push the size past nine, and getPosition then throws.
+        // The size is always between 1 and 9 here, so getPosition does not throw.
         int[] position = getPosition(items.size());
 
         for(int i = 0; i < items.size(); i++) {
@@ -68,12 +72,27 @@
     }
 
     /**
+     * Copies the kit items from the API for the lobby hotbar. Null entries are skipped, since they
+     * have no item to give, and only the first eight remaining items are kept so that one slot is
+     * left for the exit item. The API list itself is not modified.
+     */
+    private static List<KitItem> getLobbyKitItems() {
+        List<KitItem> kitItems = new ArrayList<>();
+        for(KitItem item : KitPvPAPI.getItems()) {
+            if(item == null) continue;
+            if(kitItems.size() >= HOTBAR_SIZE - 1) break;
+            kitItems.add(item);
+        }
+        return kitItems;
+    }
+
+    /**
      * Returns hotbar slot indices 0-8 for an item count, keeping the layout symmetric around slot
      * 4; for example, 3 items go to slots 0, 4 and 8. Counts outside 1-9 throw first, so the
      * default branch is never reached.
      */
     private static int[] getPosition(int items) {
-        if(items < 1 || items > 9) throw new IllegalArgumentException("Items must be between 1-9 (" + items + ")");
+        if(items < 1 || items > HOTBAR_SIZE) throw new IllegalArgumentException("Items must be between 1-9 (" + items + ")");
         switch (items) {
             case 1:
                 return new int[] {4};
